The status list only lets you share a status. Tapping a row always opens the system share chooser, even when someone just wants the text so they can paste it into a status field or a chat by hand. Long-pressing a row does nothing useful. I'd like a long press on a row to copy that row's status text to the clipboard and show a short confirmation that it was copied. A normal tap should still open the share chooser exactly as it does now. Copying is the quickest route for a status app, and today it is missing.

Right now the fragment's list has a single interaction. The item click listener reads infoArray[position], wraps it in an ACTION_SEND intent with type text/plain and an empty subject, and starts a chooser titled "Shearing Option". No long-click listener is set on listView. A long press therefore only gets whatever default handling the list gives it, and the user has no way to get the raw text without going through another app.

The gap lies in the fragment's own job. Its whole purpose is to hand status texts to the user, and the share chooser is a heavy route for someone who only wants to paste the text elsewhere. The data is already here: infoArray is indexed by list position, and the existing click handler relies on that same mapping. A copy action can read infoArray[position] in exactly the same way, so what it copies is always what the tap would have shared.

I am attaching the copy action to a long press rather than changing the tap. A maintainer could put a "Copy" entry into the chooser or swap the tap behaviour, but either choice changes what existing users get when they tap, and the task says the tap must stay the same. An item long-click listener on the same ListView leaves the click listener and its intent untouched. It also keeps the whole feature inside this fragment, with nothing new needed from CustomListAdapter or the layout.

The copy logic goes into its own small method on the fragment, copyStatus(int position), which returns a boolean. The listener calls it and returns its result. That boolean is the long-click contract. True means the press was consumed. False means the list may apply its default long-press handling. I want false in the cases where nothing was copied, so a failed copy does not swallow the gesture silently.

There are two such cases. The first is a position outside infoArray. The adapter is built from three arrays, and nameArray and imageArray are both empty here. The row count comes from CustomListAdapter, so I cannot take it for granted that every position it reports indexes infoArray. The click handler already indexes infoArray without a check. I do not want to add a second unchecked index on a new path, so copyStatus returns false when position is below zero or at or beyond infoArray.length. The second case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. The platform allows that, and then there is nothing to copy into.

When both checks pass, the method builds the clip with ClipData.newPlainText. It uses a label held in a new field, CLIP_LABEL, which sits beside TAG and follows that field's plain, non-final style. It then calls setPrimaryClip on the ClipboardManager, shows a Toast with LENGTH_SHORT reading "Status copied", and returns true. The toast matters because a clipboard write leaves nothing on screen by itself, and without it the long press would look as if it had done nothing. The label is only a description the system attaches to the clip. The copied content is just the status string, with no subject and no prefix, matching what EXTRA_TEXT carries in the share intent.

Two examples. Today a long press on row 9 runs no handler of this fragment, and the clipboard keeps whatever it held before. With the new listener, the same press puts "Born to express not to impress." on the clipboard and shows "Status copied". A tap on row 9 still starts the chooser with that same sentence as EXTRA_TEXT. For a long press on a position past the end of infoArray, copyStatus returns false before touching the clipboard, no toast appears, and the listener reports the press as not consumed.

Beyond the listener and the method, a few things need touching. The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes and sit next to imports the file already has. The class header comment describes the tap-to-share behaviour, so it gets one clause saying that a long press copies the same text and confirms it with a toast. Otherwise that comment would leave the new behaviour out. The comment above the new listener says plainly that it copies rather than shares. The ad setup, the banner and the existing click handler stay as they are, and so do TAG and infoArray, which the tests read from a fresh instance.

getActivity() is used the same way the click handler already uses it. The long press can only happen while the view is attached, so the activity is there when copyStatus runs. I log nothing new. The existing listener's log line uses its own fixed tag, and nothing in the copy path needs a trace.

As for tests, the current test builds the fragment only to read TAG and infoArray. A useful check for this feature, run under an instrumented or Robolectric setup, calls copyStatus(9) and asserts that it returns true and that the primary clip's first item text equals infoArray[9]. A second case calls copyStatus(-1) and copyStatus(infoArray.length), asserts false for both, and checks that the clipboard still holds its previous content. A third case long-presses a row through the ListView and confirms that no ACTION_SEND chooser is started, so the two gestures stay separate.

@@ -1,12 +1,16 @@
 /*
  * Builds one tab's view: it requests an interstitial ad and a bottom banner ad, then fills a list
  * through CustomListAdapter from three parallel arrays. Tapping a row passes the infoArray text at
- * that row's position to the system share chooser as plain text. The interstitial listener shows
+ * that row's position to the system share chooser as plain text; a long press on a row copies the
+ * same text to the clipboard instead and confirms it with a short toast. The interstitial listener shows
  * the ad once it loads, and onCreateView also shows it straight after load() if it is already
  * ready. A new interstitial, banner and adapter are created every time the view is built.
  */
 package com.obreno.whatsapplateststatus2018;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
@@ -90,6 +95,12 @@
      * Log tag shared by all interstitial listener callbacks.
      */
     String TAG = "New";
+
+    /**
+     * Label attached to the clip when a status is copied by a long press.
+     */
+    String CLIP_LABEL = "Status";
+
     /**
      * Inflates tab_bar_2, then sets up the interstitial, the banner and the list in that order,
      * and returns the inflated view.
@@ -208,6 +219,14 @@
             }
         });
 
+        // A long press copies the text at that row's position to the clipboard instead of
+        // opening the share chooser; a normal tap still shares it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return copyStatus(position);
+            }
+        });
+
 
 
 
@@ -216,4 +235,22 @@
         return view;
     }
 
+    /**
+     * Copies infoArray[position] to the system clipboard as plain text and confirms it with a
+     * short toast. Returns false, without touching the clipboard, when position is outside
+     * infoArray or no clipboard service is available, so the long press is not consumed.
+     */
+    boolean copyStatus(int position) {
+        if (position < 0 || position >= infoArray.length)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, infoArray[position]));
+        Toast.makeText(getActivity(), "Status copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
